Let a start request choose its own connect timeout. Every AppStart waits for a connection under one fixed ten-second limit, so a slow link cannot be given longer and a site wanting a quick answer cannot ask for less.

Accept an optional ConnectTimeOutSec in BODY/REQUEST, in whole seconds, and use it for that start and for the later stop of the same session. Refuse an unusable value with error code 1 and a clear description, before contacting the server. A connect timeout, with or without the parameter, should be reported as code 3 without a second connection attempt. Requests without the parameter otherwise behave as today.

ApplicationStart sets the system property sun.net.client.defaultConnectTimeout to "10000" and then opens its connection without giving that connection any limit of its own. The comment beside the property already says it is JVM-wide. So the caller has no say: whatever server the request names, the wait is whatever the process-wide default yields.

The start document is the natural place for the choice. ApplicationStart already takes ServerName from BODY/REQUEST, and the server's reply already carries a value called PingTimeOutSec. An optional ConnectTimeOutSec next to ServerName fits both habits: the same group and the same spelling and unit. I read it only from the caller's document and never write it into startRequest, so the parameter itself does not travel to the server.

The obvious alternative is to put the requested value into the system property instead of "10000". I reject that because one session's preference would then reach connections opened elsewhere in the process, and because a platform default may be read only once, which would make later values useless. HttpURLConnection has setConnectTimeout, which affects exactly one connection. The property stays as the fallback for everybody else.

Another option is to keep the value in HTTPConnectorContext, which already has a setTimeout. That one holds the ping interval derived from PingTimeOutSec, and the connector checks it for being greater than zero, probably to decide about pinging. Mixing a connect limit into it would be wrong, and a new context property would mean changing a second class for something only start and stop need. Private fields here are enough.

The stop needs some thought. ApplicationStop does not address the current session. It opens a connection to oldServerHost, which a successful start fills from the context just before the new host is adopted. If I kept a single limit, the stop of the earlier session would run under the limit chosen for the new server. So the limit has to move the way the host does: the current value goes to oldConnectTimeout, then the new request's value becomes connectTimeout.

Take two starts in a row. The first asks for "3" and succeeds, so oldConnectTimeout is 0 and connectTimeout is 3000. The second names another server and has no limit, so after it succeeds oldConnectTimeout is 3000 and connectTimeout is 0. A stop now goes to the first host with 3000 milliseconds, which is what that host was started with. Under the present lines both starts and the stop ignore the "3" altogether.

Because the hand-over sits in the branch where the reply carries an ApplicationID, a failed start changes neither field. That matches the host and the ID, which also move only there. A user who tries an unreachable server with a one-second limit therefore does not alter how the still recorded session will be stopped.

Zero needs care, since HttpURLConnection treats a connect timeout of 0 as waiting without end. I use 0 internally to mean that nothing was asked for, and the helper that applies the limit calls setConnectTimeout only for a value above 0. Without that condition, every request lacking the parameter would replace the ten-second default with an endless wait, the worst possible regression here.

For the same reason a caller's "0" is refused and not passed through. So are "-5", "abc" and an empty value, and anything so large that the conversion to milliseconds would overflow an int. The upper bound is Integer.MAX_VALUE / 1000, which is 2147483. Today "abc" is simply ignored. With the new lines the start returns null with code 1 and the description "ConnectTimeOutSec must be a whole number of seconds from 1 to 2147483". Falling back silently to ten seconds would hide a typing mistake in a setting whose only purpose is to be different from the default.

The check belongs beside the ServerName check, before any application data from the request reaches the context and before a connection is opened. I turn the existing else into a condition on the parsed limit, not an early return, so that a refusal still leaves ApplicationStart by its usual end. If ServerName is missing as well, that branch runs afterwards and sets both the code and the description, so the existing message still wins.

Setting the limit alone is not enough, because of checkError. For any exception with a connection it calls getResponseCode. On a connection that never got established, that call probably tries to connect again. A limit of 3 seconds could then cost about 6, and if the second attempt happened to succeed, the recorded error would be that reply's HTTP status and not the timeout. For a SocketTimeoutException the answer is already in the exception, so I take it from there.

The result stays in the same terms: code 3 is what checkError gives today for failures other than an unknown host, and the description is still the exception's own message. This also applies to timeouts under the old ten-second default, where the visible difference is a shorter wait before the error. I think that is right to share, since a special case for requests with the parameter would only preserve the pointless second attempt. Every other exception still goes through getResponseCode as before.

I deliberately leave the wait for the reply alone. ConnectTimeOutSec covers connecting only. A server that accepts the connection and then stays silent is a different matter, since giving up there leaves open whether a session was created on the other side. The name says what is limited, so nobody should read more into it.

A test should pin down the parsing first: absent, "3", "0", "-5", "abc", "2147483" and "2147484", checking the error code and description, and that a refused value opens no connection. Next come the connection settings: 3000 for "3", and no call to set a limit when the parameter is absent. The two-start sequence followed by a stop should show that the earlier host gets its own limit. Finally, an unresponsive address with a limit of one second should give code 3 after roughly one wait, not two.

@@ -20,6 +20,7 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
@@ -44,6 +45,20 @@
 	 */
 	private String					oldApplicationID;
 	private String					oldServerHost				= "";
+	/**
+	 * Connect limits in milliseconds, 0 when the start request gave none. The first belongs to the
+	 * current session, the second to the session recorded in oldApplicationID and oldServerHost.
+	 */
+	private int						connectTimeout				= 0;
+	private int						oldConnectTimeout			= 0;
+	/**
+	 * Optional BODY/REQUEST parameter of a start request, in whole seconds.
+	 */
+	private static final String		CONNECT_TIMEOUT_PARAM		= "ConnectTimeOutSec";
+	/**
+	 * Largest number of seconds that still fits an int once converted to milliseconds.
+	 */
+	private static final int		MAX_CONNECT_TIMEOUT_SEC		= Integer.MAX_VALUE / 1000;
 	public static final String		APP_STOP					= "/Resources/HTTPConnector/AppStopRequest.xml";
 	public static final String		APP_START					= "/Resources/HTTPConnector/AppStartRequest.xml";
 	public static final String		APP_ERROR					= "/Resources/HTTPConnector/AppError.xml";
@@ -182,6 +197,9 @@
 	 * AppName, AppVersion and AppProduct override the context before the start template is filled
 	 * and posted. Returns the parsed reply whatever its status, and returns null on exceptions or
 	 * when the template cannot be loaded.
+	 * An optional ConnectTimeOutSec limits the wait for a connection, both here and in the later
+	 * ApplicationStop of the same session. An unusable value sets code 1 and returns null before
+	 * the server is contacted.
 	 */
 	public IDataDoc ApplicationStart(IDataDoc doc)
 	{
@@ -190,7 +208,8 @@
 		this.lastErrorDescription = "";
 		HttpURLConnection connection = null;
 		// This is a JVM-wide system property (10000 ms), so it also applies to connections opened
-		// elsewhere in the process.
+		// elsewhere in the process. A ConnectTimeOutSec in the request takes precedence over it, but
+		// only on this session's own start and stop connections.
 		System.setProperty("sun.net.client.defaultConnectTimeout", "10000");
 		try
 		{
@@ -202,12 +221,14 @@
 			else
 			{
 				IDataParam pAdd = doc.GetParamByRelPath("BODY\\REQUEST\\ServerName");
+				int requestedTimeout = readConnectTimeout(doc);
 				if (pAdd == null)
 				{
 					lastErrorCode = 1;
 					lastErrorDescription = "Server Name must be specified";
 				}
-				else
+				// A negative value means that readConnectTimeout has already recorded the error.
+				else if (requestedTimeout >= 0)
 				{
 					String serverName = pAdd.getStringValue();
 					StringBuilder builder = new StringBuilder();
@@ -239,6 +260,7 @@
 					dp.setValue(context.getApplicationProduct());
 					URL url = new URL(serverUrl);
 					connection = (HttpURLConnection) url.openConnection();
+					applyConnectTimeout(connection, requestedTimeout);
 					InsertReqResID(startRequest);
 					if (sendRequest(connection, startRequest))
 					{
@@ -253,6 +275,9 @@
 								// that ApplicationStop can later address the earlier session.
 								oldApplicationID = context.getApplicationID();
 								oldServerHost = context.getServerHost();
+								// The limit moves along with the host it was chosen for.
+								oldConnectTimeout = connectTimeout;
+								connectTimeout = requestedTimeout;
 								context.setApplicationID(dp.getStringValue());
 								context.setServerHost(serverName);
 								context.setConnected(true);
@@ -357,6 +382,8 @@
 				// Targets the recorded old host, not the current one.
 				URL url = new URL(context.getURLByServerName(oldServerHost));
 				connection = (HttpURLConnection) url.openConnection();
+				// The limit given when the recorded session was started, not the current one.
+				applyConnectTimeout(connection, oldConnectTimeout);
 				InsertReqResID(stopRequest);
 				if (sendRequest(connection, stopRequest))
 				{
@@ -436,14 +463,65 @@
 	}
 
 	/**
-	 * Derives the error from the connection: the HTTP response code and message, code 1 for an
-	 * unknown host, or code 3 otherwise. With a null connection it only prints, leaving the fields
-	 * unchanged.
+	 * Reads the optional ConnectTimeOutSec of a start request and returns it in milliseconds.
+	 * Returns 0 when the parameter is absent. When it is not a whole number from 1 to
+	 * MAX_CONNECT_TIMEOUT_SEC, records error code 1 and returns -1.
+	 */
+	private int readConnectTimeout(IDataDoc doc)
+	{
+		IDataParam par = doc.GetParamByRelPath("BODY\\REQUEST\\" + CONNECT_TIMEOUT_PARAM);
+		if (par == null)
+		{
+			return 0;
+		}
+		int seconds;
+		try
+		{
+			seconds = Integer.parseInt(par.getStringValue());
+		}
+		catch (NumberFormatException e)
+		{
+			// Refused below together with the numbers that are out of range.
+			seconds = 0;
+		}
+		if (seconds < 1 || seconds > MAX_CONNECT_TIMEOUT_SEC)
+		{
+			lastErrorCode = 1;
+			lastErrorDescription = CONNECT_TIMEOUT_PARAM + " must be a whole number of seconds from 1 to "
+					+ MAX_CONNECT_TIMEOUT_SEC;
+			return -1;
+		}
+		return seconds * 1000;
+	}
+
+	/**
+	 * Limits the wait for this one connection. Must be called before it is connected.
+	 */
+	private void applyConnectTimeout(HttpURLConnection connection, int millis)
+	{
+		// HttpURLConnection takes 0 as "wait forever", so an absent limit is not passed on and the
+		// default stays in force.
+		if (millis > 0)
+		{
+			connection.setConnectTimeout(millis);
+		}
+	}
+
+	/**
+	 * Takes a time-out from the exception itself, as code 3. Otherwise derives the error from the
+	 * connection: the HTTP response code and message, code 1 for an unknown host, or code 3 for
+	 * anything else. With a null connection it only prints, leaving the fields unchanged.
 	 */
 	private void checkError(Exception e, HttpURLConnection connection)
 	{
 		e.printStackTrace();
-		if (connection != null)
+		if (connection != null && e instanceof SocketTimeoutException)
+		{
+			// Asking for the response code here could connect again and wait a second time.
+			lastErrorCode = 3;
+			lastErrorDescription = e.getMessage();
+		}
+		else if (connection != null)
 		{
 			try
 			{
